The file picker always lays out its thumbnails three to a row, at one fixed size, whatever width it gets. On a tablet or in landscape this leaves wide blank strips between the columns and shows few files at once. In a narrow window, cells wider than a third of the grid run into each other. The grid should use the width it actually has: more thumbnails per row when there is room, never fewer than the present three, and square cells without blank strips or overlap. Picking files must work as it does now.

The layout manager is created as a GridLayoutManager with COLUMNS, which is the constant 3, and nothing near that line looks at the width. Each cell is an ImageView whose layout params are the pixel value of file_picker_thumbnail_size in both directions. The column width therefore follows from the screen while the cell width follows from a dimension resource, and the two agree only when the grid happens to be three cells wide.

Take a dimension that resolves to 240 pixels and a grid 1920 pixels wide. Three columns are 640 pixels each, a cell covers 240 of them, and 400 pixels in every column stay blank. At a width of 600 the columns are 200 pixels, so each 240 pixel cell reaches 40 pixels into the next column. Both come from the same cause, so I want one rule that handles both.

The rule is to treat the dimension as the preferred cell size. The column count is the number of preferred cells that fit in the available width, but at least three, and each cell then takes the whole width of its column. At 1920 pixels that gives 8 columns of 240. At 1080 it gives 4 columns of 270, where today there are 3 columns of 360 with 120 blank. At 600 only two preferred cells fit, so the minimum of three applies and the cells shrink to 200, which removes the overlap.

The width is not known in onViewCreated, because the view has not been laid out yet. Reading the display width there would be wrong whenever the picker occupies only part of the screen, and the new mail screen does put it into a container of its own. A layout listener on the RecyclerView would learn the width only after a first pass with the wrong count. I would rather have a GridLayoutManager subclass set spanCount at the start of onLayoutChildren, before the superclass places anything. GridLayoutManager returns early when spanCount is set to its current value, so ordinary layout passes cost almost nothing, and a changed width is picked up on the next pass.

The available width has to exclude the horizontal padding of the RecyclerView, since GridLayoutManager divides only what remains between the paddings. If the width is not positive, I leave spanCount alone, so the layout manager keeps the three columns it starts with until a real width arrives.

For the cells, MATCH_PARENT as the width gives them their column, but the height needs to follow. Setting a pixel height on bind is possible, but a bound cell can be reused after a resize without being bound again, and it would then keep a stale height. Overriding onMeasure on the ImageView, so that the width spec serves for both directions, keeps the cell square on every measurement. When the width does not divide evenly, columns may differ by one pixel, and a cell's height then differs from its neighbour's by the same pixel, which is harmless. The frame padding and CENTER_CROP stay as they are, so the selection mark is still the background around the image.

The size passed to presenter.loadThumbnail needs attention too. Today it is always the dimension. With 270 pixel cells, a 240 pixel image would be scaled up and look slightly soft. I pass the larger of the cell size and the dimension, so 270 in that case. At 600 pixels the cell is 200, but the request stays at 240 and CENTER_CROP scales the image down. The same maximum means a grid without a measured width still asks for the dimension, not for zero. The presenter probably treats these arguments as a target size for decoding; whether it keeps a thumbnail decoded at an earlier size still has to be checked, but that would affect only sharpness.

Binding needs the layout manager to know the cell size, so I keep a reference to it in the fragment beside thumbnailsView and assign both in onViewCreated. The adapter lives longer than a single view, but the reference is replaced together with the view, so binding reads the current grid. A cast from thumbnailsView.layoutManager would also work, but a typed field is clearer.

COLUMNS becomes MIN_COLUMNS, since three is now a lower bound. The constant is private, so no caller depends on the name. The new mail screen creates the picker with its no-argument constructor, and that stays valid because the fragment needs no new input.

A test should lay the grid out at several exact widths against a known dimension and check spanCount: 8 at 1920, 4 at 1080 and 3 at 600 for a dimension of 240. It should also check that a cell is as tall as it is wide, that horizontal padding reduces the count when it leaves too little room, and that laying the same grid out again at another width updates the count. A fake presenter can record the sizes it receives, which should be 240, 270 and 240 for those three widths.

@@ -42,6 +42,7 @@
      */
     private val adapter = ThumbnailsAdapter()
     private lateinit var thumbnailsView: RecyclerView
+    private lateinit var thumbnailsLayout: ThumbnailsLayoutManager
     private lateinit var selectionInfoView: TextView
     private lateinit var permissionRequestView: View
 
@@ -59,8 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         thumbnailsView = view.findViewById(R.id.thumbnails)
-        // The grid has COLUMNS, that is three, cells per row.
-        thumbnailsView.layoutManager = GridLayoutManager(context, COLUMNS)
+        // The grid starts with MIN_COLUMNS cells per row and takes more once it is laid out, if
+        // its width has room for them.
+        thumbnailsLayout = ThumbnailsLayoutManager()
+        thumbnailsView.layoutManager = thumbnailsLayout
         thumbnailsView.adapter = adapter
         selectionInfoView = view.findViewById(R.id.selection_info)
         permissionRequestView = view.findViewById(R.id.permission_request)
@@ -169,10 +172,14 @@
         override fun getItemCount() = thumbnails.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each cell is a square of the thumbnail size dimension.
-            val size = resources.getDimensionPixelSize(R.dimen.file_picker_thumbnail_size)
-            val image = ImageView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(size, size)
+            // Each cell is a square as wide as its column. The width spec is used for the height
+            // too, so the cell stays square when the columns change their width.
+            val image = object : ImageView(parent.context) {
+                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
+                    super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+            }.apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 val frame = resources.getDimensionPixelSize(R.dimen.file_picker_selection_frame)
                 // The padding leaves a frame around the image, and the background colour set on
@@ -192,9 +199,35 @@
             // Resource 0 clears the background, so a reused cell that was selected loses its
             // frame.
             image.setBackgroundResource(if (thumbnail.isSelected) R.color.file_picker_selection else 0)
-            val size = resources.getDimensionPixelSize(R.dimen.file_picker_thumbnail_size)
+            // A cell wider than the thumbnail size dimension asks for an image of its own size, so
+            // that the image is not scaled up. A narrower one still asks for the dimension.
+            val size = maxOf(thumbnailsLayout.cellSize,
+                resources.getDimensionPixelSize(R.dimen.file_picker_thumbnail_size))
             // The load callback is empty, so nothing more is done when an image arrives.
             presenter.loadThumbnail(thumbnail, image, size, size) { }
+        }
+    }
+
+    /**
+     * Fits the number of columns to the width of the grid: as many cells of the thumbnail size
+     * dimension as the width holds, but at least [MIN_COLUMNS].
+     */
+    private inner class ThumbnailsLayoutManager : GridLayoutManager(requireContext(), MIN_COLUMNS) {
+        private val preferredCellSize = resources.getDimensionPixelSize(R.dimen.file_picker_thumbnail_size)
+
+        private val availableWidth: Int
+            get() = width - paddingLeft - paddingRight
+
+        /** The width of one column, rounded down. It is 0 while the grid has no width. */
+        val cellSize: Int
+            get() = availableWidth / spanCount
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only from here on. Setting the same count again does nothing.
+            if (availableWidth > 0) {
+                spanCount = maxOf(MIN_COLUMNS, availableWidth / preferredCellSize)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -208,6 +241,10 @@
          * under.
          */
         const val EXTRA_FILE_SET = "EXT_FILE_SET"
-        private const val COLUMNS = 3
+        /**
+         * A grid too narrow for this many cells of the preferred size gets smaller cells instead
+         * of fewer columns.
+         */
+        private const val MIN_COLUMNS = 3
     }
 }
